The proxy creates a delegate only for the main sidebar process, or when the process name cannot be read. Any other process of the app, such as a secondary ":name" process, leaves the delegate null. Startup then fails at once with a NullPointerException in attachBaseContext.

Every process should start cleanly. Processes with a known delegate should get it. Any other process should run as an ordinary Application with no delegate. Adding another process later should only need a new entry in one place, not more string checks in the choosing code.

Today chooseDelegate reads the process name with up to three attempts. It then has a single condition: if the name is null or equals "com.syrolin.sidebar", it assigns a new SidebarApplication. The comment beside that condition says it openly: no other name assigns delegate. attachBaseContext calls chooseDelegate(base) and then delegate.attachBaseContext(base) with no check. A process named, for example, "com.syrolin.sidebar:remote" therefore reaches that call with delegate still null and throws before super.attachBaseContext runs. The process dies during bind, and none of the later callbacks get a chance.

The lifecycle and accessor overrides have the same assumption. onCreate, onTerminate and onConfigurationChanged each call super and then the delegate without looking. getResources and getApplicationContext return the delegate's objects directly. So even if attachBaseContext survived, every one of these would fail the same way for a process without a delegate. The gap is not one line. The whole class is written as if a delegate always exists.

I want two things. First, a process without a registered delegate should behave exactly like a plain Application: super for the lifecycle, and super for getResources and getApplicationContext. Second, the choice of delegate should come from a table keyed by process name rather than a growing chain of equals checks. The string test inside chooseDelegate invites the next maintainer to append "|| ..." clauses, each with its own new Something(). A small map from process name to a factory keeps the mapping in one spot near the top of the class. Each entry says plainly which process gets which delegate.

I use a factory per entry rather than storing ready-made delegates. A delegate is an application object for exactly one process and must not be built in processes that never use it. Building SidebarApplication eagerly in a static map would run its constructor in every process, including the ones that are meant to stay plain. The factory is a private nested interface with one create method. I fill the map in a static block with an anonymous class. Registration stays private: the only sensible moment to add an entry is before attachBaseContext. No outside code reliably runs that early, so a public registration hook would only suggest an ability that does not really work.

The null-name fallback stays as it is. When all reads fail, processName becomes the sidebar process name before the lookup, so the unreadable case still yields SidebarApplication, exactly as now. The retry loop, retryCount and maxRetries are untouched, and its comment about three reads and two 500 ms sleeps stays true. I also make chooseDelegate assign delegate on every path, null when the lookup misses. The field then always reflects the last choice instead of whatever it held before.

Two examples. With the name "com.syrolin.sidebar", the present code builds SidebarApplication. The new code finds the entry and calls its factory, which builds SidebarApplication, so the behaviour is the same. With the name "com.syrolin.sidebar:remote", the present code leaves delegate null and attachBaseContext throws a NullPointerException on delegate.attachBaseContext. The new code finds no entry and sets delegate to null. attachBaseContext skips the delegate and attaches its own base, onCreate runs only super.onCreate(), and getResources returns super.getResources(), so the process comes up as an ordinary Application.

For the accessors, the fallback for getApplicationContext is super.getApplicationContext(). In a normal process that is probably the proxy itself, which is what an ordinary Application returns. For getResources, the fallback is the resources of the attached base context. When a delegate exists, both still return the delegate's objects outright, so the sidebar process sees no difference.

Thread safety of the table needs no extra work. The map is filled once during class initialisation and only read afterwards. Class initialisation publishes it safely to any thread that later calls chooseDelegate. A plain HashMap is enough.

Several comments become false and need rewriting. The file header says attachBaseContext "creates the delegate for it", which no longer holds for unknown processes. It should mention the table and the plain-Application behaviour. The class javadoc, the comment above the final condition in chooseDelegate, and the "no other name assigns delegate" remark all change to match. The comment in attachBaseContext about choosing before handing over the base context stays accurate. New imports for HashMap and Map go in a separate group after the project import, following the file's grouping by blank lines.

A test should pin down three cases. The sidebar process name must yield a SidebarApplication delegate. A name read as null on every attempt must also yield one. A name with no entry, such as one with a ":suffix", must leave no delegate, and attachBaseContext, onCreate, onTerminate and onConfigurationChanged must then complete without throwing. The existing startup test only asserts that the application object is an ApplicationProxy, and that remains true because the class and its name are unchanged.

@@ -1,8 +1,9 @@
 /*
- * In attachBaseContext, reads the process name, creates the delegate for it and hands it the base
- * context before attaching its own. Afterwards the lifecycle calls run the framework's version
- * first and then the delegate's. getResources and getApplicationContext return the delegate's
- * objects outright.
+ * In attachBaseContext, reads the process name, looks up the delegate for it in a table of known
+ * processes and hands it the base context before attaching its own. Afterwards the lifecycle calls
+ * run the framework's version first and then the delegate's. getResources and
+ * getApplicationContext return the delegate's objects outright. A process without an entry in the
+ * table gets no delegate, and the proxy then behaves as a plain Application.
  */
 package com.syrolin.sidebar.application;
 
@@ -14,12 +15,38 @@
 
 import com.syrolin.sidebar.utils.ProcessUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Application that picks the real application for the current process and
- * forwards the lifecycle calls to it.
+ * forwards the lifecycle calls to it. Processes without a registered delegate
+ * run as a plain Application.
  */
 
 public class ApplicationProxy extends Application {
+
+    /**
+     * Creates the delegate for one process.
+     */
+    private interface DelegateFactory {
+        ApplicationDelegate create();
+    }
+
+    private static final String SIDEBAR_PROCESS = "com.syrolin.sidebar";
+
+    /** Delegates by process name; a process missing here runs without a delegate. */
+    private static final Map<String, DelegateFactory> DELEGATES =
+            new HashMap<String, DelegateFactory>();
+
+    static {
+        DELEGATES.put(SIDEBAR_PROCESS, new DelegateFactory() {
+            @Override
+            public ApplicationDelegate create() {
+                return new SidebarApplication();
+            }
+        });
+    }
 
     private ApplicationDelegate delegate;
     int retryCount = 0;
@@ -44,39 +71,54 @@
             SystemClock.sleep(500);
         }
 
-        // A name that stayed unreadable falls back to the same delegate as the sidebar process; no
-        // other name assigns delegate.
-        if (processName == null || "com.syrolin.sidebar".equals(processName)) {
-            delegate = new SidebarApplication();
+        // A name that stayed unreadable falls back to the same delegate as the sidebar process. A
+        // name without an entry in the table leaves delegate null, and the proxy then runs as a
+        // plain Application.
+        if (processName == null) {
+            processName = SIDEBAR_PROCESS;
         }
+        DelegateFactory factory = DELEGATES.get(processName);
+        delegate = factory == null ? null : factory.create();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        delegate.onCreate();
+        if (delegate != null) {
+            delegate.onCreate();
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        delegate.onTerminate();
+        if (delegate != null) {
+            delegate.onTerminate();
+        }
     }
 
     @Override
     public Resources getResources() {
+        if (delegate == null) {
+            return super.getResources();
+        }
         return delegate.getResources();
     }
 
     @Override
     public Context getApplicationContext() {
+        if (delegate == null) {
+            return super.getApplicationContext();
+        }
         return delegate.getApplicationContext();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        delegate.onConfigurationChanged(newConfig);
+        if (delegate != null) {
+            delegate.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -84,7 +126,9 @@
         // The delegate must exist before it can receive the base context, so the choice comes
         // first.
         chooseDelegate(base);
-        delegate.attachBaseContext(base);
+        if (delegate != null) {
+            delegate.attachBaseContext(base);
+        }
         super.attachBaseContext(base);
     }
 }
